When the kept connection misbehaves there is almost nothing to go on. A refused connect and a failed read are handled in silence: their exceptions are dropped and the channel is quietly closed. Other failures go to standard error as bare stack traces with no server address. The reconnect cycle leaves no trace, and `writer` throws "socket io exception!" without saying why. Operators need to see each connect attempt, its outcome, why a connection dropped and why a write was refused. Shutting the client down on purpose should not look like an error.

This class keeps one TCP connection to `sa` alive. `run()` drives the selector. A second thread started by `listen()` waits for the channel to close, sleeps 10000 ms and calls `connect()` again. Every failure path is quiet or nearly so. When `finishConnect()` throws, the catch closes the channel, notifies `closeFuture` and continues, and the `IOException` is never printed. When `DataReader.read` throws, the exception `e` is also dropped: the channel is closed, `handle.onSocketClosed()` runs and only a failure inside that cleanup (`e2`) is printed. The rest use `e.printStackTrace()`, which gives a stack trace with no hint of which server the client was talking to. A client that keeps retrying a dead server therefore says nothing at all, because the only thing that happens is the silent finishConnect catch followed by a sleep.

I want a record of the connection's life: each connect attempt with a running number, the reason it failed, when it succeeded and from which local address, why a live connection dropped, and the reconnect pause. I will use `java.util.logging` from the standard library, since the file uses no logging library today. That needs two imports and one static `LOG` named after the class. Every `printStackTrace()` becomes a `LOG.log` call with a level and a message that carries `sa`, and the two swallowed exceptions are logged for the first time. With the default console handler the records at INFO and above still go to standard error, so nobody loses output they have now except the traces after `dispose()` that move to FINE, and they can turn it up or down by logger name.

The attempt number comes from a new `volatile int attempts`. `connect()` increments it and copies it into a local, and `run()` resets it to 0 right after `finishConnect()` succeeds. So the number means "tries since the last good connection", which is what tells you whether a server has been down for one cycle or fifty. `connect()` is called once from `run()` before `listen()` starts the second thread, and after that only from that thread. So there is one writer of the increment at a time. The field is read only to build messages, so a slightly stale value is harmless.

Take a server that is not listening. Today the first `connect()` leads to a refused `finishConnect()` and nothing is written anywhere. Ten seconds later the next attempt fails the same way. With the new lines the log shows INFO "connecting to <sa> (attempt 1)", then WARNING "connect to <sa> failed (attempt 1)" with the exception, then INFO "channel to <sa> closed, reconnecting in 10 s", and after the pause "connecting to <sa> (attempt 2)". Once the server is up the record is INFO "connected to <sa> from <local address>". The local address comes from `channel.socket().getLocalSocketAddress()` rather than `getLocalAddress()`, because the latter throws `IOException` and a failure there would skip `handle.onConnected`.

On the read side, a failing `DataReader.read` (probably also how the peer closing the stream shows up) now gives WARNING "read from <sa> failed, closing channel" with the cause. A failure while closing gives WARNING "error while closing channel to <sa>". Successful reads get a FINE record with the byte count, wrapped in `isLoggable(Level.FINE)` so the string is not built on every read when FINE is off.

The awkward case is a deliberate shutdown. `dispose()` closes the selector. If `run()` calls `select()` after that moment, it gets a `ClosedSelectorException` that lands in the outer catch. If the reconnect thread is in its 10 s sleep, the following `connect()` fails on `register`. Logging those as SEVERE or WARNING would make every clean stop look like a crash. So those three spots check `selector.isOpen()` and use FINE when the selector is already closed, and the "reconnecting in 10 s" line is only INFO while the selector is open. `dispose()` itself records "disposing client for <sa>" so the FINE lines that follow have a clear cause. Its two close failures become WARNINGs. An interrupted `waitChannelClose()` also becomes a WARNING that names the address.

`writer` throws `MinacsException("socket io exception!")` for three different reasons folded into one condition. I keep the exception and its text exactly as they are, because callers may match on them. Before throwing, it logs which case applied: "nothing to write" for a null object, "no channel yet" before the first `connect()`, or "channel not connected" while a connect is pending or after a drop. The comment above the check gets one more sentence saying the reason is logged. A call made after `run()` has started but before the connect finishes now leaves WARNING "write to <sa> rejected: channel not connected" next to the exception.

Nothing else moves. The order of close, `onSocketClosed` and notify is untouched, the 10000 ms sleep stays, and the thrown exceptions and their messages are the same. Writes to a connected channel still go straight to `DataWriter.write`, so "one" and "two" still reach the server and `dispose()` still closes both resources. I am not changing recovery. For example, if `channel.connect(sa)` throws after `register`, the channel probably stays open and the reconnect thread waits. The new WARNING at least makes that visible.

A test can attach a `Handler` to the logger named after the class and point the client at a closed port. It should expect a WARNING containing "failed (attempt 1)" with a thrown exception. A second test can call `writer` before the client is started, expect the `MinacsException` and a WARNING ending in "no channel yet". A third can connect to a local server, call `dispose()` and check that no record above INFO appears.

@@ -6,6 +6,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rentatix.minacs.exception.MinacsException;
 import net.rentatix.nio.core.ProcessHandle;
@@ -23,6 +25,9 @@
 	private SocketChannel channel;
 	private Object closeFuture = new Object();
 	private Object registerGuard = new Object();// held by connect() while it registers
+	private static final Logger LOG = Logger.getLogger(NioKeepClient.class.getName());
+	// connect() calls since the last finished connect; only read for log messages
+	private volatile int attempts;
 
 	public NioKeepClient(SocketAddress sa, ProcessHandle handle) {
 		this.sa = sa;
@@ -30,7 +35,7 @@
 		try {
 			selector = Selector.open();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "cannot open selector for " + sa, e);
 		}
 	}
 
@@ -59,30 +64,37 @@
 						try {
 							channel.finishConnect();
 						} catch (IOException e) {// refused: the reconnect thread tries again
+							LOG.log(Level.WARNING, "connect to " + sa + " failed (attempt " + attempts + ")", e);
 							channel.close();
 							synchronized (closeFuture) {
 								closeFuture.notify();
 							}
 							continue;
 						}
+						attempts = 0;
 						// Registering again on the same selector changes this key's interest from
 						// OP_CONNECT to OP_READ.
 						channel.register(selector, SelectionKey.OP_READ);
+						LOG.info("connected to " + sa + " from " + channel.socket().getLocalSocketAddress());
 						handle.onConnected(channel);
 					} else if (key.isReadable()) {
 						try {
 							byte[] data = DataReader.read(key, channel, handle.getOrder());
 							if (data != null) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("read " + data.length + " bytes from " + sa);
+								}
 								handle.onRead(data, channel);
 							}
 						} catch (Exception e) {
+							LOG.log(Level.WARNING, "read from " + sa + " failed, closing channel", e);
 							try {
 								if (channel != null) {
 									channel.close();
 								}
 								handle.onSocketClosed();
 							} catch (Exception e2) {
-								e2.printStackTrace();
+								LOG.log(Level.WARNING, "error while closing channel to " + sa, e2);
 							}
 							// wake the reconnect thread started by listen()
 							synchronized (closeFuture) {
@@ -93,11 +105,17 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (selector.isOpen()) {
+				LOG.log(Level.SEVERE, "selector loop for " + sa + " stopped", e);
+			} else {
+				LOG.log(Level.FINE, "selector loop for " + sa + " ended after dispose", e);
+			}
 		}
 	}
 
 	private void connect() {
+		int attempt = ++attempts;
+		LOG.info("connecting to " + sa + " (attempt " + attempt + ")");
 		try {
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
@@ -107,7 +125,11 @@
 			}
 			channel.connect(sa);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (selector.isOpen()) {
+				LOG.log(Level.WARNING, "connect to " + sa + " failed (attempt " + attempt + ")", e);
+			} else {
+				LOG.log(Level.FINE, "connect to " + sa + " skipped, client disposed", e);
+			}
 		}
 	}
 	
@@ -116,27 +138,31 @@
 	 * isOpen() check.
 	 */
 	public void dispose() {
+		LOG.info("disposing client for " + sa);
 		if(channel!=null){
 			try {
 				channel.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "cannot close channel to " + sa, e);
 			}
 		}
 		if(selector!=null){
 			try {
 				selector.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "cannot close selector for " + sa, e);
 			}
 		}
 	}
 
 	public void writer(Object obj) {
-		// Throws at once when there is no connected channel; nothing is queued for later.
+		// Throws at once when there is no connected channel; nothing is queued for later. The reason
+		// is logged, since the exception text does not give it.
 		if(obj!=null&&channel!=null&&channel.isConnected()){
 			DataWriter.write(channel, obj);
 		}else{
+			LOG.warning("write to " + sa + " rejected: "
+					+ (obj == null ? "nothing to write" : channel == null ? "no channel yet" : "channel not connected"));
 			throw new MinacsException("socket io exception!");
 		}
 	}
@@ -147,12 +173,17 @@
 				while (selector.isOpen()) {
 					try {
 						waitChannelClose();
+						if (selector.isOpen()) {
+							LOG.info("channel to " + sa + " closed, reconnecting in 10 s");
+						} else {
+							LOG.fine("channel to " + sa + " closed, client disposed");
+						}
 						// 10000 ms pause, so a refused server is tried again at most once every 10
 						// seconds.
 						Thread.sleep(10000L);
 						connect();
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "reconnect to " + sa + " failed", e);
 					}
 				}
 			}
@@ -171,7 +202,7 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "interrupted while waiting for channel to " + sa + " to close", e);
 		}
 	}
 }
